The VAT rate import only understands a rate written as bare digits. A row whose rate arrives as "23.00", "23,00", "23%" or " 23 " is rejected with a NumberFormatException and stops the table update, although each of these plainly means 23. Please accept whole rates written with surrounding spaces, with a zero-only decimal part after a dot or comma, or with a trailing percent sign. Rates with a real fraction, such as "23.5", must still be refused rather than rounded, and blank or absent rates must still become 0.

The conversion of a row puts the WARTOSC_STAWKI text straight into Long.valueOf unless it is blank, in which case the rate is 0. Long.valueOf takes an optional sign and digits and nothing else. Any decoration around the number, even one that does not alter its value, ends in a NumberFormatException.

That is stricter than the data calls for. A rate is a percentage, and percentages are commonly written with a percent sign or a fixed number of decimals, with a comma or a dot depending on locale. The cost is not confined to one row either: updateTable calls deleteAll and then saveAll(build(datas)), so one such value makes the whole conversion throw and none of the new rates are saved in that call.

The field receives a long, so I keep to whole rates. Storing fractions would mean changing the entity and probably its column, which is a different and larger job. Rounding "23.5" to 23 or 24 would be worse than failing, because a wrong tax rate would be stored silently. So the rule is that the notation may vary but the value must be whole.

I considered BigDecimal with longValueExact. It handles "23.00", but it needs the comma and percent sign stripped first, throws ArithmeticException for a fraction where a NumberFormatException comes out today, and also lets in exponent forms such as "1E2", which nobody needs as a VAT rate. A pattern that spells out the accepted notation is narrower and easier to read. It captures the sign and digits, allows a dot or comma followed only by zeros, and allows a percent sign with optional whitespace around it.

When the pattern does not match, I hand the untouched text to Long.valueOf, as happens now. Everything accepted at present therefore keeps its result, and everything refused without matching gives the same exception with the original text in it. A plain "23" matches and its captured digits go to the same call, so it remains 23, and "-5" keeps its sign.

Taking "23.00": today Long.valueOf("23.00") throws; with the pattern the captured part is "23" and the rate is 23. "8 %" likewise goes from an exception to 8. For "23.5" the decimal part is not all zeros, so there is no match, Long.valueOf gets "23.5" and throws just as it does now. A lone "%" or a dangling "23," does not match either and is still refused. An absent key or a text of spaces is caught by the isBlank check before any matching and gives 0.

One reading deserves to be explicit: the comma is a decimal separator, never a thousands separator, so "1,000" becomes 1. A VAT rate of one thousand percent makes no sense, so I accept that, and the comment on the pattern says how the comma is treated. Digits too long for a long still overflow into a NumberFormatException, since the captured part goes through Long.valueOf as well. The comment on the single-row build must change too, because it describes the rate as plain whole-number text.

Tests should go through the public build for a single map, which needs no database. They should pin "23", "23.00", "23,0", "23%", "23 %" and " 23 " all to 23, a blank and a missing rate to 0, and "23.5", "23,50", "%" and "abc" to NumberFormatException. The refused cases matter most, since a later loosening of the pattern that dropped a fraction would otherwise go unnoticed. The signature of build does not change, so callers need no adjustment; the only difference for them is that some rows that used to fail now convert.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
@@ -38,6 +40,13 @@
 	private static final String OPIS_STAWKI = "OPIS_STAWKI";
 	private static final String KOD_STAWKI = "KOD_STAWKI";
 
+	/**
+	 * A whole rate as it may be written in the data: digits with an optional sign (group 1), then
+	 * optionally a decimal part made only of zeros and a percent sign. Both the dot and the comma
+	 * are decimal separators here, never thousands separators.
+	 */
+	private static final Pattern WHOLE_RATE = Pattern.compile("\\s*([+-]?\\d+)(?:[.,]0+)?\\s*%?\\s*");
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -54,16 +63,15 @@
 	}
 
 	/**
-	 * A blank or absent rate becomes 0; otherwise the text is parsed as a whole number, so "23"
-	 * gives 23 and "23.5" throws NumberFormatException.
+	 * A blank or absent rate becomes 0; otherwise the text must stand for a whole number, so "23",
+	 * "23.00", "23,00" and "23%" all give 23, while "23.5" throws NumberFormatException.
 	 */
 	public DBSAP_Vat build(Map<String, String> data) {
 		DBSAP_Vat returnEntite = new DBSAP_Vat();
 
 		returnEntite.setKodStawki(data.get(KOD_STAWKI));
 		returnEntite.setOpisStawki(data.get(OPIS_STAWKI));
-		returnEntite
-				.setWartoscStawki(StringUtils.isBlank(data.get(WARTOSC_STAWKI)) ? 0L : Long.valueOf(data.get(WARTOSC_STAWKI)).longValue());
+		returnEntite.setWartoscStawki(parseRate(data.get(WARTOSC_STAWKI)));
 
 		return returnEntite;
 	}
@@ -76,6 +84,22 @@
 		}
 
 		return returnEntites;
+	}
+
+	/**
+	 * Reads the rate in any notation allowed by WHOLE_RATE. A rate with a real fraction is never
+	 * rounded: text that does not match goes to Long.valueOf unchanged, which refuses it with the
+	 * original text in the message.
+	 */
+	private static long parseRate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0L;
+		}
+
+		Matcher matcher = WHOLE_RATE.matcher(text);
+		String number = matcher.matches() ? matcher.group(1) : text;
+
+		return Long.valueOf(number).longValue();
 	}
 
 	public void updateTable(List<Map<String, String>> datas) {
